Renaming a device user, and creating, updating or deleting a user key, each send a timestamp in the request body and pass the same value along with the request. That value is fixed when the method is called, so an Observable that is subscribed later, or subscribed again after a failure, reports an old time. Each subscription to these four requests should carry the time at which it starts, with both values still equal. Everything else in the request must stay as it was at the call. A body that cannot be encoded may now fail through the observer.

The four methods concerned are updateNickname, createUserKey, updateUserKey and deleteUserKey. Each one computes the epoch string on its first line, puts it into the parameter map under "timestamp", encodes the map and hands the same epoch to the service call. All of this happens while the method runs. The returned Observable therefore holds a finished body and a finished epoch, and a subscription merely sends what is already there.

The class comment says as much: a delayed subscription or a resubscription sends the same value again. For a cold Observable that is surprising. A caller who attaches a retry, or keeps the Observable until the screen is ready, reasonably expects the request to describe the moment it goes out. Here the body claims a time at which nothing has been sent.

Take a nickname change requested at 1700000000999 ms, subscribed at 1700000045200 ms, failing, and subscribed again at 1700000050100 ms. Under the present lines both attempts carry "1700000000" in the body and as the epoch argument, so the second is 50 seconds behind. With the time taken on subscription, the first attempt carries "1700000045" and the second "1700000050", and within each attempt the two places agree.

I limit the work to these four because they are the ones that write the epoch into the body as well. There the stale value is part of the data being submitted, probably as the time of the change, and is sent twice. Other methods keep fixing the epoch at the call. The class comment has to state that split plainly, since its present wording speaks of every method.

The natural tool is Observable.defer, which runs its factory once per subscription. The epoch, the completed map and the encoded body all have to be produced inside that factory. Deferring only the service call while capturing an epoch from outside would change nothing, and refreshing the epoch argument without rebuilding the body would break the equality that the comment in updateNickname promises.

I could repeat the defer in all four methods, but that gives four chances to read the clock twice or to leave the body outside. A single private helper, sendStamped, takes the fields without the timestamp plus a small callback that picks the endpoint. It reads the clock once per subscription and uses that one string in both places. The request methods then state only their fields and their endpoint.

The callback is a private interface, StampedCall, whose send method receives the service, the epoch and the body. I write its implementations as anonymous classes, the way callers already write their observers. It costs a few more lines than a lambda, but it fits the surrounding code. The public signatures do not move, so a line such as ThingsRequests.deleteUserKey(did, p_user_id, key_type, key_id) compiles as before.

Delaying the encoding has a side effect that needs care. Today createUserKey and updateUserKey hand info to the body factory before they return, so a caller who reuses or clears the map afterwards probably does no harm. If the map were merely captured, the change would leak into the request, and on another thread it could even collide with the encoder. Both methods therefore have to copy info at the call.

The copy goes into a LinkedHashMap, which keeps the iteration order of whatever map is passed. A null info is accepted at present, because a HashMap takes null values, so the copying helper returns null for null and does not throw. The copy is shallow: a mutable object nested inside info could still be altered before the subscription. Copying arbitrary nested values would be guesswork, and I consider the top level enough for key attributes, which are probably plain values.

Within the helper, each subscription also builds its own map from the fields and adds the timestamp to that. Writing into the shared fields map would be shorter, but two overlapping subscriptions could then overwrite each other's value and one body might carry the other's time. The order of fields in the encoded body may shift slightly through the different map sizing, but a HashMap never promises an order, so nobody can rightly depend on it.

The service lookup stays at call time, outside the deferred part, because that is when it happens now and nothing about the timestamp requires moving it. The scheduler transformer is applied to the deferred Observable as a whole. If it sets a subscription scheduler, which its name suggests, the encoding moves to that scheduler too. That is one more reason why the map must not be shared with the caller.

There is one visible difference apart from the time. If the body factory throws, say on a value it cannot encode, the exception currently leaves the request method directly. Inside defer it is delivered to the observer's onError instead, and only once somebody subscribes. For an Observable API that is the usual route and callers already have to handle errors there, but it is a change and belongs in the description.

For callers who subscribe at once, little changes. The view model that renames users subscribes to updateNickname right where it calls it, so the epoch is normally the same second or at most the next one. The comment in findProperties also needs adjusting, because it says that the other methods repeat the clock expression, while these four get theirs from the helper. The expression itself, whole seconds as a decimal string, stays identical.

A test should subscribe twice to one returned Observable with more than a second in between and check that the second request has a later timestamp, with body and epoch argument equal in each. It should do so for all four methods, since each names its own endpoint. Another case should clear the info map after createUserKey returns and before subscribing, and expect the original entries in the body. A null info should still produce a request, not an exception.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,9 +32,11 @@
 import retrofit2.http.Query;
 
 /**
- * Static request helpers. Every method fixes its epoch string when it is called, not when the
+ * Static request helpers. Most methods fix their epoch string when they are called, not when the
  * returned Observable is subscribed, so a delayed subscription or a resubscription sends the same
- * value again.
+ * value again. The methods whose body carries that epoch as its timestamp (updateNickname,
+ * createUserKey, updateUserKey and deleteUserKey) take a new one on each subscription instead, see
+ * {@link #sendStamped}.
  */
 public class ThingsRequests {
 
@@ -48,8 +52,8 @@
      */
     public static Observable<BaseResult<TlvResReqBody>> findProperties(TlvResReqBody bodyBean) {
         // Whole seconds since the Unix epoch as a decimal string. Integer division truncates, so
-        // 1700000000999 ms gives "1700000000". The other methods repeat this exact expression, and
-        // all of them pass the result as the epoch argument of the ThingsApi call.
+        // 1700000000999 ms gives "1700000000". Every other epoch in this class comes from this exact
+        // expression, and each one is passed as the epoch argument of a ThingsApi call.
         String epoch = System.currentTimeMillis() / 1000 + "";
         // The TLV bean goes to RequestBodies.create as is. The four property and action methods
         // share this shape and differ only in endpoint and result type.
@@ -236,19 +240,19 @@
      * @return {@link BaseResult} 空数据
      */
     public static Observable<BaseResult> updateNickname(String did, int deviceUser, String newName) {
-        String epoch = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("p_user_id", deviceUser);
         params.put("p_user_name", newName);
-        // This reuses the epoch string, so the body timestamp always equals the epoch argument of
-        // the same request.
-        params.put("timestamp", epoch);
-        RequestBody body = RequestBodyFactory.create(params);
-
-        return HttpClientManager.getInstance().createService(ThingsApi.class)
-                .updateNickname(epoch, body)
-                .compose(ResultTransformers.applySchedulers());
+
+        // The timestamp field is added by sendStamped, so the body timestamp always equals the
+        // epoch argument of the same request.
+        return sendStamped(params, new StampedCall() {
+            @Override
+            public Observable<BaseResult> send(ThingsApi api, String epoch, RequestBody body) {
+                return api.updateNickname(epoch, body);
+            }
+        });
     }
 
     /*
@@ -294,18 +298,19 @@
      * @return {@link BaseResult} 空数据
      */
     public static Observable<BaseResult> createUserKey(String did, int deviceUser, Map info) {
-        String epoch = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("p_user_id", deviceUser);
-        // info is a raw Map nested under "key". This method passes its entries through untouched.
-        params.put("key", info);
-        params.put("timestamp", epoch);
-        RequestBody body = RequestBodyFactory.create(params);
-
-        return HttpClientManager.getInstance().createService(ThingsApi.class)
-                .createUserKey(epoch, body)
-                .compose(ResultTransformers.applySchedulers());
+        // info is a raw Map nested under "key". Its entries pass through untouched, as a copy,
+        // because the body is only encoded on subscription.
+        params.put("key", copyOf(info));
+
+        return sendStamped(params, new StampedCall() {
+            @Override
+            public Observable<BaseResult> send(ThingsApi api, String epoch, RequestBody body) {
+                return api.createUserKey(epoch, body);
+            }
+        });
     }
 
     /*
@@ -321,18 +326,18 @@
      * @return {@link BaseResult} 空数据
      */
     public static Observable<BaseResult> updateUserKey(String did, int deviceUser, Map info) {
-        String epoch = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("p_user_id", deviceUser);
-        params.put("key", info);
-        params.put("timestamp", epoch);
+        params.put("key", copyOf(info));
+
         // The body has the same shape as createUserKey, and only the endpoint differs.
-        RequestBody body = RequestBodyFactory.create(params);
-
-        return HttpClientManager.getInstance().createService(ThingsApi.class)
-                .updateUserKey(epoch, body)
-                .compose(ResultTransformers.applySchedulers());
+        return sendStamped(params, new StampedCall() {
+            @Override
+            public Observable<BaseResult> send(ThingsApi api, String epoch, RequestBody body) {
+                return api.updateUserKey(epoch, body);
+            }
+        });
     }
 
 
@@ -350,19 +355,64 @@
      * @return {@link BaseResult} 空数据
      */
     public static Observable<BaseResult> deleteUserKey(String did, int deviceUser, int keyType, int deviceKeyId) {
-        String epoch = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> params = new HashMap<>();
         params.put("did", did);
         params.put("p_user_id", deviceUser);
+        // Unlike create and update, the key is given by its type and id, not by an info map.
         params.put("p_key_type", keyType);
         params.put("p_key_id", deviceKeyId);
-        params.put("timestamp", epoch);
-        // Unlike create and update, the key is given by its type and id, not by an info map.
-        RequestBody body = RequestBodyFactory.create(params);
-
-        return HttpClientManager.getInstance().createService(ThingsApi.class)
-                .deleteUserKey(epoch, body)
-                .compose(ResultTransformers.applySchedulers());
+
+        return sendStamped(params, new StampedCall() {
+            @Override
+            public Observable<BaseResult> send(ThingsApi api, String epoch, RequestBody body) {
+                return api.deleteUserKey(epoch, body);
+            }
+        });
+    }
+
+    /*
+      ---------------发送带时间戳的请求---------------
+     */
+
+    /**
+     * 带时间戳请求所调用的接口
+     */
+    private interface StampedCall {
+        Observable<BaseResult> send(ThingsApi api, String epoch, RequestBody body);
+    }
+
+    /**
+     * 发送请求体带时间戳的请求, 每次订阅时重新获取时间戳
+     *
+     * @param fields 除时间戳以外的请求体字段
+     * @param sender 要调用的接口
+     * @return {@link BaseResult} 空数据
+     */
+    private static Observable<BaseResult> sendStamped(final Map<String, Object> fields, final StampedCall sender) {
+        final ThingsApi api = HttpClientManager.getInstance().createService(ThingsApi.class);
+        Observable<BaseResult> request = Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                // The clock is read once per subscription, and the same string goes into the body
+                // and into the epoch argument.
+                String epoch = System.currentTimeMillis() / 1000 + "";
+                // Each subscription fills its own map, so overlapping ones cannot mix timestamps.
+                Map<String, Object> params = new HashMap<>(fields);
+                params.put("timestamp", epoch);
+                return sender.send(api, epoch, RequestBodyFactory.create(params));
+            }
+        });
+        return request.compose(ResultTransformers.applySchedulers());
+    }
+
+    /**
+     * 复制密钥信息, 避免订阅前被调用方修改
+     *
+     * @param info 密钥信息
+     * @return 保持原有顺序的浅拷贝, info为null时返回null
+     */
+    private static Map copyOf(Map info) {
+        return info == null ? null : new LinkedHashMap<Object, Object>(info);
     }
 
 
